The scanner test only covers a back camera whose sensor is turned 90 degrees. Its synthetic frame builder hard-codes that one rotation, so there is no way to check what happens on devices that mount the sensor at 270 degrees. That is the other common mounting, and there the preview data reaches the decoder upside down compared with the usual case. I want the frame builder to lay a code out for any of the four sensor orientations. I also want a second case proving that a QR code seen through a 270-degree back camera still ends the scanner with the code's text.

Today `frame(BitMatrix code)` builds an NV21 buffer of 640 by 480 with the code centred in an upright image that is 480 wide and 640 tall. The mapping inside the loop, `cx = height - 1 - y - left` and `cy = x - top`, is the inverse of a 90-degree clockwise turn and nothing else. The test method registers a `CameraInfo` with `orientation = 90` and feeds only frames built that way. So the scanner's handling of camera rotation is exercised for one mounting only. A device whose back sensor reports 270 goes through paths the test never reaches, whether that is how the preview is turned, how the framing area is worked out, or how the data is cropped.

I want the orientation to be an input to the frame builder rather than an assumption baked into its arithmetic. The helper gains an `orientation` parameter and rejects anything that is not 0, 90, 180 or 270. It works out the upright size from it. A quarter turn (90 or 270) gives an upright image 480 wide and 640 tall. The other two give 640 by 480, the same as the frame. The code is then centred in that upright size.

For each frame pixel the helper computes the upright coordinates `ux`, `uy` with a small switch. At 0 these are x and y unchanged. At 90 they are `height - 1 - y` and `x`, which is exactly today's formula before `left` and `top` are subtracted. At 180 they are `width - 1 - x` and `height - 1 - y`. At 270 they are `y` and `width - 1 - x`. After the switch, `cx = ux - left` and `cy = uy - top` feed the same dark/light test as before.

I support all four values instead of adding only 270 because the switch costs one line per case. A builder that silently accepted 180 and produced a 90-degree layout would be worse than one that throws. The validation at the top turns a wrong argument into an immediate `IllegalArgumentException` rather than a frame that fails to decode for an unclear reason.

Here is a worked example that checks the 90-degree path is unchanged. For a 200 by 200 code at 90 degrees, the upright size is 480 by 640, so `left = (480 - 200) / 2 = 140` and `top = (640 - 200) / 2 = 220`, the same values the old comment gives. Frame pixel x=220, y=339 gives `ux = 479 - 339 = 140` and `uy = 220`, so `cx = 0` and `cy = 0`. That is the top-left module, as the old lines also found. At 270 degrees the same module sits at frame pixel x=419, y=140. There `ux = 140` and `uy = 639 - 419 = 220`, which again gives `cx = cy = 0`. At 0 degrees the upright size is 640 by 480, so `left = 220`, `top = 140`, and the top-left module is simply frame pixel x=220, y=140. I rewrite the comments in the helper to state these facts, because the old ones describe the 90-degree layout as if it were the only one.

The test method also carries about twenty lines of setup. It registers the camera and stubs `ShadowMediaPlayer` with a 150 ms length. It builds the intent with `LABEL_NAME` as the editor does, sets up the activity, idles the main looper and checks the toolbar title. Then it fires `surfaceCreated` on every callback of the fake holder. A second case would copy all of that with one number changed. I move it into a helper, `start(int orientation)`, that does those steps in the same order, title check included, and returns the running `ScannerActivity`. Keeping the title assertion inside the helper means each case still verifies that the label reached the toolbar, so no check is lost.

The existing test then starts with `start(90)` and passes 90 to `frame`. Its assertions stay as they are: a blank frame leaves `isFinishing()` false, and the QR frame for "SKU-7731" finishes with `RESULT_OK` and that text under `scan_result`. The new case starts with `start(270)` and first feeds the same kind of uniform 230 blank frame, asserting the scanner is still open. It then feeds a QR code for a different text, "SKU-2204", laid out for 270 degrees, and asserts the finish, the result code and the text. Using a different payload means a result that leaked from some shared state could not make the case pass by accident.

I should be honest about what the 270 case can and cannot prove. QR decoding in ZXing finds a code in any of its four rotations. So the case does not prove the scanner turns the data the right way before decoding. It proves something weaker but still useful. With a back camera reporting 270, the activity still opens the camera, accepts preview frames, hands them to the decode thread and returns the text. A code placed where a correctly mounted 270 sensor would put it is not cut off by whatever cropping or framing the scanner probably does. If the scanner ever handled 270 by, for example, rotating only for 90 and otherwise cropping a landscape region, that regression would show up here.

Some things stay as they are. `feed` still drives the preview callback, the decode looper and the main looper in that order, and the blank frame is built the same way. The camera is still registered under id 0. Robolectric resets ShadowCamera between tests, probably, and in any case `addCameraInfo(0, ...)` replaces the entry, so the two cases should not see each other's orientation. The file header comment says a back camera turned 90 degrees is registered, so I widen it to say 90 or 270.

I leave 0 and 180 without cases of their own for now. Back cameras in phones are rarely mounted that way, and the request is about the 270 mounting. The builder already supports them, so a later case for tablets would need only a one-line change in the call.

@@ -1,6 +1,6 @@
 /*
  * Feeds synthetic camera frames into the barcode scanner and checks that a frame holding a QR code
- * ends the scanner with the code's text. A back camera turned 90 degrees is registered, and the
+ * ends the scanner with the code's text. A back camera turned 90 or 270 degrees is registered, and the
  * preview surface's callbacks are fired by hand. Then feed pushes each frame through the camera's
  * preview callback, the decode thread's looper and the main looper, in that order.
  */
@@ -39,21 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
-    /** An NV21 frame of ShadowCamera's 640 x 480 preview from a sensor turned 90 degrees. */
-    private static byte[] frame(BitMatrix code) {
+    /**
+     * An NV21 frame of ShadowCamera's 640 x 480 preview from a sensor turned by orientation
+     * degrees, one of 0, 90, 180 or 270.
+     */
+    private static byte[] frame(BitMatrix code, int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         // The Y plane of width times height bytes comes first and the chroma, half that size,
         // after it; filling with 128 leaves the chroma neutral.
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The code is centred in the upright image, 480 wide and 640 tall: for a 200 by 200 code,
+        // A sensor turned a quarter gives an upright image 480 wide and 640 tall; otherwise the
+        // upright image is 640 by 480 like the frame.
+        boolean quarter = orientation % 180 != 0;
+        int uprightWidth = quarter ? height : width, uprightHeight = quarter ? width : height;
+        // The code is centred in the upright image: for a 200 by 200 code turned a quarter,
         // left is 140 and top is 220.
-        int left = (height - code.getWidth()) / 2, top = (width - code.getHeight()) / 2;
+        int left = (uprightWidth - code.getWidth()) / 2, top = (uprightHeight - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Maps back from the sensor's turned layout: frame pixel x=220, y=339 gives
-                // cx=480-1-339-140=0 and cy=0, the code's top-left module.
-                int cx = height - 1 - y - left, cy = x - top;
+                // Maps back from the sensor's turned layout to the upright image: at 90 degrees,
+                // frame pixel x=220, y=339 gives ux=480-1-339=140 and uy=220, so cx=0 and cy=0,
+                // the code's top-left module; at 270 degrees the same module is frame pixel
+                // x=419, y=140.
+                int ux, uy;
+                switch (orientation) {
+                    case 0: ux = x; uy = y; break;
+                    case 90: ux = height - 1 - y; uy = x; break;
+                    case 180: ux = width - 1 - x; uy = height - 1 - y; break;
+                    default: ux = y; uy = width - 1 - x; break;
+                }
+                int cx = ux - left, cy = uy - top;
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
                         && code.get(cx, cy);
                 frame[y * width + x] = (byte) (dark ? 20 : 230);
@@ -74,11 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aScannedCodeIsReturnedToTheEditor() throws Exception {
+    /** Starts the scanner as the editor does for a label, over a back camera turned orientation degrees. */
+    private static ScannerActivity start(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         // Every media source reports a length of 150 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
@@ -94,6 +113,12 @@
         // The fake holder never creates a surface itself, so its callbacks are told by hand that
         // one exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
+    }
+
+    @Test
+    public void aScannedCodeIsReturnedToTheEditor() throws Exception {
+        ScannerActivity scanner = start(90);
 
         // a frame with no code in it returns nothing; the next frame, with a code, returns its text
         byte[] blank = new byte[640 * 480 * 3 / 2];
@@ -101,10 +126,26 @@
         Arrays.fill(blank, (byte) 230);
         feed(scanner, blank);
         assertFalse(scanner.isFinishing());
-        feed(scanner, frame(new QRCodeWriter().encode("SKU-7731", BarcodeFormat.QR_CODE, 200, 200)));
+        feed(scanner, frame(new QRCodeWriter().encode("SKU-7731", BarcodeFormat.QR_CODE, 200, 200), 90));
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("SKU-7731", shadowOf(scanner).getResultIntent().getStringExtra("scan_result"));
     }
+
+    @Test
+    public void aCodeFromASensorTurnedTheOtherWayIsReturned() throws Exception {
+        // Some devices mount the back sensor at 270 degrees, upside down against the usual 90.
+        ScannerActivity scanner = start(270);
+
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 230);
+        feed(scanner, blank);
+        assertFalse(scanner.isFinishing());
+        feed(scanner, frame(new QRCodeWriter().encode("SKU-2204", BarcodeFormat.QR_CODE, 200, 200), 270));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("SKU-2204", shadowOf(scanner).getResultIntent().getStringExtra("scan_result"));
+    }
 }
